The comments screen only notices a change of account when the user signs in through its own button. If the user signs in or out somewhere else and comes back, it keeps showing what it loaded before. That can be the sign-in panel for someone who is now signed in, or the previous account's comments after a sign-out. After any sign-in or sign-out, the screen should reload from the first page when the user returns to it. When signed out, the previous account's comments should also be dropped, not just hidden, and the main activity should be able to ask for this check.

Today the fragment decides once, in initData, whether a token is stored. With no token it shows the no-result panel with the sign-in text and the goLogin button, then returns. With a token it builds a fresh ReaderParams, adds the page and calls startHttp. The only other way back into initData is the onClick handler. After a successful login request it stores the new token, sets page back to 1 and calls initData. Nothing else in the fragment ever looks at the token again.

That leaves two stale states. Say the list was loaded while the stored token was "abc" and the user then signs out from a settings screen, which clears the token. Coming back to this screen, nothing runs: the recycler view still shows abc's comments, and load-more may still be on. In the reverse case, the screen shows the sign-in panel because the token was "" at first load, and the user then signs in elsewhere so the token becomes "xyz". The panel keeps asking them to sign in until the fragment is rebuilt.

There is also a quieter problem in the signed-out branch itself. It only hides the recycler view through setNoResult. commentList and the adapter still hold the old account's rows. If a later answer arrives for a page above 1, initInfo appends to that list instead of replacing it. Even in the normal path the old rows sit in memory and in the adapter for no reason.

What I want is for the fragment to remember which token its current content belongs to. I will keep it in a new loadedToken field, which initData sets from the stored token before branching. In the signed-out case that value is "", and the field stays null until initData has run once. A public onLoginStateChanged method then reads the stored token and compares it with loadedToken using TextUtils.equals, which also copes with null. When they differ, it reloads from page 1. I will also override onResume to call it, so coming back from another screen or activity picks up the change without help from the host. MainActivity already holds a myCommentFragment reference and calls onThemeChanged on it, so it can call onLoginStateChanged the same way when it learns of a login change.

I prefer comparing tokens to simply calling initData on every onResume. That would fire a request each time the activity comes back to the front, even when nothing changed. It would also reset the user to page 1 and throw away the pages they had scrolled through. With the comparison, the common case of returning with the same token costs one preference read and nothing else. The first onResume after creation should also be a no-op. BaseFragment probably runs initView and initData while the view is created, before the fragment resumes, so loadedToken already matches by then. If initData has not run yet, loadedToken is null and the method returns early, leaving the first load to the normal path.

The reload itself is "page = 1; initData();", which onClick already does inline. I will move it into a small private reload method and have onClick call it, so both paths reset the page the same way. The comment about page returning to 1 so that initInfo replaces the list moves with it. Resetting the page matters here. Without it, a switch from "abc" at page 3 to "xyz" would ask the server for xyz's page 3, and initInfo would append it to abc's rows, because it only clears the list when page is 1.

In the signed-out branch I will clear commentList and call notifyDataSetChanged on myCommentAdapter before showing the panel. The recycler view is hidden at that point anyway, so the user sees no difference right away. But when they sign in again, the first page replaces an already empty list, and at no point can another account's rows flash back.

The public method has to be safe before the view exists. MainActivity creates the fragment with a plain constructor, so a call could come in before initView has built commentList and the adapter, or before views are bound. Guarding on commentList being null (and loadedToken being null) covers that. Nothing is lost by returning: the normal initData run will read the current token anyway.

Now the two examples under the new code. With loadedToken "abc" and the stored token now "", onResume calls onLoginStateChanged. "" does not equal "abc", so reload sets page to 1 and initData runs. loadedToken becomes "", the list is cleared, and the panel shows the sign-in text with goLogin visible. With loadedToken "" and the stored token now "xyz", the same check fails, so reload runs. initData sets loadedToken to "xyz", hides goLogin and requests page 1 of user/comments. initInfo then replaces the empty list and sets load-more from maxPage. If the token is unchanged, say "abc" both times, nothing happens, and page stays wherever the user had scrolled.

One edge I am leaving alone is an answer for the old token that is still in flight when the switch happens. loadedToken is set when the request starts, not when it answers, so an old answer could still land in initInfo. That is narrow and would need request tracking in BaseFragment, which is outside this fragment's job. The onClick flow is unchanged in effect: after a successful login it still stores the token, resets to page 1 and reloads, and loadedToken ends up matching. So the following onResume does not load a second time.

Callers keep what they get. The constructor, onThemeChanged and onClick behave as before for MainActivity and the generated view binding. The existing test drives initInfo with an empty list and maxPage 0, and initInfo is untouched. A test should pin down that onLoginStateChanged does nothing before initData has run and nothing when the token is unchanged. It should also check that a change from a non-empty token to "" clears commentList and shows the panel, and that a change to a new token resets page to 1 before the request. The file header and the class comment describe sign-in as happening only through onClick. I will mend both to mention the refresh on a changed token.

@@ -2,7 +2,9 @@
  * Loads the user's comments through BaseFragment's startHttp and merges each answer into the list
  * shared with MyCommentAdapter. With no stored token, initData skips the request; onClick posts to
  * the login path, stores the returned token, resets to page 1 and reloads. After every answer, the
- * merged list decides whether the recycler view or the no-result panel shows.
+ * merged list decides whether the recycler view or the no-result panel shows. On resume, or when the
+ * host asks, a stored token that differs from the one the content was loaded for reloads from page 1,
+ * so a sign-in or sign-out made on another screen shows up here too.
  */
 package com.jaltevan.xuanhuangyuedu.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 /**
  * The signed-in user's comments, page by page. Signed out, the no-result panel offers to sign in.
+ * A change of the stored token, from here or elsewhere, reloads the content from the first page.
  */
 @SuppressLint("NonConstantResourceId")
 public class MyCommentFragment extends BaseFragment {
@@ -51,6 +54,9 @@
 
     private List<CommentBean.Comment> commentList;
     private MyCommentAdapter myCommentAdapter;
+    // Token the shown content was loaded for: "" once the signed-out panel has shown, null until
+    // initData has run. onLoginStateChanged compares it with the stored token.
+    private String loadedToken;
 
     @Override
     public int initContentView() {
@@ -68,8 +74,14 @@
 
     @Override
     public void initData() {
+        String token = ShareUitls.getString(activity, "token", "");
+        loadedToken = token;
         //未登录
-        if (TextUtils.isEmpty(ShareUitls.getString(activity, "token", ""))) {
+        if (TextUtils.isEmpty(token)) {
+            // Drops the rows of an account that has since signed out, so they cannot come back
+            // when the list is shown again.
+            commentList.clear();
+            myCommentAdapter.notifyDataSetChanged();
             setNoResult(R.string.MyCommentFragment_no_login);
             goLogin.setVisibility(View.VISIBLE);
             return;
@@ -126,9 +138,7 @@
                 // Expects the answer's data to be an object with a string token, stored under the
                 // same key that ReaderParams and initData read.
                 ShareUitls.putString(activity, "token", HttpUtils.getGson().fromJson(response, JsonObject.class).get("token").getAsString());
-                // page goes back to 1 so that initInfo replaces any earlier list.
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -138,6 +148,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-in or sign-out made on another screen while this one was in the
+        // background.
+        onLoginStateChanged();
+    }
+
+    /**
+     * Reloads from page 1 when the stored token differs from the one the shown content was loaded
+     * for; does nothing while it is the same. Safe to call before the view exists: until initView
+     * and initData have run it returns at once, and the first load reads the current token anyway.
+     */
+    public void onLoginStateChanged() {
+        if (commentList == null || loadedToken == null) {
+            return;
+        }
+        if (!TextUtils.equals(ShareUitls.getString(activity, "token", ""), loadedToken)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // page goes back to 1 so that initInfo replaces any earlier list.
+        page = 1;
+        initData();
+    }
+
     public void onThemeChanged() {
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         fragment_option_noresult.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
